When the homes list opens, its items have no latest events. They stay that way until a push update about events happens to arrive. Coming back to the app has the same problem: the items keep whatever events they had before. The latest events should be loaded whenever the list refreshes its groups and counters, without delaying those. A failed events request must not disturb the rest of the refresh.

latestEventsState starts as emptyList<HomeEvent>(), and its own comment says that it changes only in reloadLatestEvents. That function runs from the EventsUpdatesAvailableEvent branch, and there only when the event carries a homeId. OnAppearAndActivityResume calls reloadData, which launches getHomeGroups, fetchHomesCount and fetchHomeTokens and nothing else. So the events that every list item receives depend entirely on a push arriving while the screen is there to handle it.

Take an organization where home "h1" had an event an hour ago. At present the user opens the list, reloadData finishes, and latestEventsState.value is still emptyList(), so the item for "h1" is built without that event. With reloadLatestEvents as part of reloadData, the same opening ends with a list that contains the event, provided the server returns it among the latest ones. Now take a resume where the state holds event A and event B happened while the app was in the background. At present the state still holds only A after the resume, unless a push about B is handled as well. Afterwards the resume itself fetches the list again and picks up B.

I put the call in reloadData and not directly in the OnAppearAndActivityResume block. reloadData is already the single refresh for this screen, and it is probably started from other actions here too, so every one of them should give the same complete result. The price is one more events request per refresh, which seems fair for data that every item uses. The push branch keeps its own call, because a push should not trigger a reload of groups and counters.

Inside reloadData I use a second launch instead of a fourth call after fetchHomeTokens. The events need nothing from the other three fetches, and in sequence they would wait for all of those requests. Because coroutineScope waits for all its children, reloadData still returns only when everything is done, although it can now take longer if the events request is the slowest. An exception escaping one child would cancel its sibling, so it matters that reloadLatestEvents catches its own errors, as the other fetches do. A failure then leaves the previous events in place and the counters unaffected. A push that arrives during a refresh can start a second events request, and the response that finishes last wins. Both ask for the latest events, so I accept that overlap.

Several comments would become wrong or misleading, such as the one saying that the refresh covers groups and counters only, so they need to follow. A test should pin down that an appearance without any push fills latestEventsState from the events response. It should also check that a second appearance replaces the list. Two failure cases belong with it: a failing events request still lets the counts update and keeps the old events, and a failing home groups request still lets the events load.

@@ -4,9 +4,9 @@
  * home. HomesListScreen keeps Compose state objects that the network helpers fill and Content
  * reads, so each recomposition shows the latest counts, tokens and events. Every appearance and
  * activity resume runs reloadData, which refreshes home groups, the home count and token counts
- * one after another. PagedColumn loads the pages themselves through onLoadMoreItems, passing the
- * current search filters and offset. Push events reload single homes, and event updates also
- * refresh the latest events.
+ * one after another, and the latest events alongside them. PagedColumn loads the pages themselves
+ * through onLoadMoreItems, passing the current search filters and offset. Push events reload
+ * single homes, and event updates also refresh the latest events.
  */
 package com.braridex.point.features.home.homeslist
 
@@ -134,7 +134,7 @@
     private val expiringTokensCountState = mutableStateOf(null as Int?)
     /**
      * Every list item receives this same list; it changes only in reloadLatestEvents, which runs
-     * when an events update arrives.
+     * as part of every reloadData and when an events update arrives.
      */
     private val latestEventsState = mutableStateOf(emptyList<HomeEvent>())
 
@@ -158,8 +158,8 @@
                 is ChatUpdatesAvailableEvent -> event.data.homeId?.let { homeId -> reloadHome(homeId) }
                 is EventsUpdatesAvailableEvent -> event.data.homeId?.let { homeId ->
                     reloadHome(homeId)
-                    // Only event updates refresh the latest events, since list items are built
-                    // from that list.
+                    // Of the three update types, only this one refreshes the latest events, which
+                    // list items are built from.
                     reloadLatestEvents()
                 }
             }
@@ -184,7 +184,8 @@
 
         OnAppearAndActivityResume {
             analyticsManager.trackScreen("Home List", null)
-            // Refreshes groups and counters only; home pages come from PagedColumn's loader.
+            // Refreshes groups, counters and the latest events; home pages come from PagedColumn's
+            // loader.
             reloadData()
         }
 
@@ -313,12 +314,19 @@
     // -- private
 
     private suspend fun reloadData() = coroutineScope {
-        // coroutineScope waits for this child, so reloadData returns only after all three fetches
-        // finish. They run in order, and each catches its own errors so later ones still run.
+        // coroutineScope waits for both children, so reloadData returns only after every fetch
+        // finishes. The three fetches in this child run in order, and each catches its own errors
+        // so later ones still run.
         launch {
             getHomeGroups()
             fetchHomesCount()
             fetchHomeTokens()
+        }
+        // The latest events depend on none of the fetches above, so they load alongside them.
+        // reloadLatestEvents catches its own errors too: a failure keeps the previous events and
+        // does not cancel the other child.
+        launch {
+            reloadLatestEvents()
         }
     }
 
